When the invalidation task runs while a database transaction is open, it claims the pending refresh and then returns without reading the modification log. The refresh is lost until something else marks the tracker pending again, so observers can miss changes. Callers need an opt-in way to keep that refresh pending instead, so a later run still reads the log. Existing construction must behave exactly as today.

In run, one short-circuit condition makes three checks. The first is ensureInitialized. The second is refreshPending.compareAndSet(true, false), which atomically claims and clears the flag. The third asks whether the wrapped database is in a transaction. Because the compareAndSet comes before the transaction check, an open transaction makes the run return after the flag has already been cleared. Nothing is read and no cleanup update runs. The rows with invalidated = 1 stay flagged in room_table_modification_log, but the next run stops at compareAndSet, because the flag is now false. Those changes reach observers only after some unrelated write marks the tracker pending again.

Reordering the checks so the transaction test comes first would look simpler. But the comment says the order matters: an uninitialized tracker must not touch refreshPending, and the claim must stay atomic so that only one run owns a refresh. Checking the transaction before claiming would also change when the flag is read for every caller. So I keep the order and split the condition. Initialization and the claim stay together as one early return. The transaction check becomes its own branch, and in that branch the flag is put back with refreshPending.set(true) when the new option is on. I make this an opt-in constructor argument, a final boolean deferWhileInTransaction. The existing single-argument constructor delegates with false, so current callers get exactly today's behaviour, including the dropped refresh. refreshPending is probably an AtomicBoolean, given compareAndSet, so set is available.

Edge cases. If another thread sets the flag between our claim and our re-arm, set(true) is harmless because the flag only needs to be true. Re-arming does not schedule anything. It only leaves the flag for whichever run comes next, which is probably triggered the same way runs are triggered today. If getDatabase or inTransaction throws an SQLiteException or IllegalStateException, the catch logs the error. In that case the flag stays cleared with or without the option, as it does now. The early return still sits inside the try, so the finally still releases the read lock. The comment describing the short-circuit also needs rewording, because the transaction case no longer always discards the refresh.

An example: refreshPending is true, a transaction is open, and the log flags tables 2 and 5. Today the run ends with refreshPending false and no observer is told anything. A second run after the transaction commits returns at compareAndSet, and {2, 5} stay unreported. With the option on, the first run ends with refreshPending true. The second run claims it, finds no open transaction, reads {2, 5}, issues the cleanup update and notifies each observer with that set. With the option off, both runs behave exactly as they do today.

A test should cover three cases. First, with the option on and a transaction open, refreshPending is true after run and no observer is called. Second, a following run outside the transaction delivers the flagged ids. Third, the single-argument constructor still leaves the flag false in the same situation.

@@ -19,9 +19,21 @@
 
 public final class InvalidationRunnable implements Runnable {
     public final TableChangeTracker database;
+    // When true, a run that finds an open transaction puts refreshPending back instead of
+    // dropping the refresh it claimed.
+    public final boolean deferWhileInTransaction;
 
     public InvalidationRunnable(TableChangeTracker database) {
+        this(database, false);
+    }
+
+    /**
+     * With deferWhileInTransaction set, a refresh skipped because a transaction is open stays
+     * pending, so the next run after the transaction ends still reads the modification log.
+     */
+    public InvalidationRunnable(TableChangeTracker database, boolean deferWhileInTransaction) {
         this.database = database;
+        this.deferWhileInTransaction = deferWhileInTransaction;
     }
 
     /**
@@ -55,8 +67,17 @@
             lock.lock();
             // Short-circuit order matters. An uninitialized tracker returns before refreshPending
             // is touched, and compareAndSet clears the flag atomically so only one run claims a
-            // given refresh. An open transaction ends the run without reading the log.
-            if (!database.ensureInitialized() || !database.refreshPending.compareAndSet(true, false) || ((DatabaseWrapper) database.db.helperHolder.getDatabase()).database.inTransaction()) {
+            // given refresh.
+            if (!database.ensureInitialized() || !database.refreshPending.compareAndSet(true, false)) {
+                return;
+            }
+            // An open transaction ends the run without reading the log. By default the claimed
+            // refresh is dropped; with deferWhileInTransaction the flag is put back so a later
+            // run, once the transaction has ended, still reads the log.
+            if (((DatabaseWrapper) database.db.helperHolder.getDatabase()).database.inTransaction()) {
+                if (deferWhileInTransaction) {
+                    database.refreshPending.set(true);
+                }
                 return;
             }
             BaseDatabase baseDatabase = database.db;
